When a calculation is interrupted while it waits for the kernel, or when reading the kernel's output fails, the kernel process keeps running in the background. It may go on writing result files in the kernel directory after the user has moved on or started another calculation. An aborted calculation should stop the kernel it started before the error is passed on.

Today `calculate` starts the kernel with a `ProcessBuilder` and reads its merged output line by line until the stream closes. It then calls `process.waitFor()` and checks the exit code and the main result file. Nothing is wrapped around the running process. If `waitFor` throws `InterruptedException`, for example because the calculation thread is cancelled, the exception leaves the method and the `Process` is simply dropped. The same happens if `readLine` throws an `IOException`. The operating-system process is not tied to the Java object, so it carries on. It keeps writing input-derived result files into the kernel directory, and those are the same paths that `getResultFilePath` reads for the next calculation of the same module.

The fix is to run the reading and the waiting inside a try/finally and destroy the process in the finally block unless it is known to have finished. I track this with a local `finished` flag that is set only after `waitFor` returns. I do not use `isAlive`/`destroyForcibly` because the rest of the file relies only on older `Process` methods, and `destroy()` is enough to end a console kernel. I do not catch and translate the exceptions. `calculate` already declares both `IOException` and `InterruptedException`, and callers presumably handle them, so the same exception must still reach them unchanged. Only the side effect of the orphaned process goes away.

`exitCode` stays `final`. It is assigned at the end of the try block, and any path that skips the assignment leaves the method by an exception. So it is definitely assigned where the exit code and main result file are checked afterwards. That check, its message built from `%i` and `%e`, and the loop that adds existing result files to the `ResultContainer` stay as they are. The javadoc has to say that an aborted run stops the kernel, because it currently describes only the successful path.

Take two cases. First, a kernel that prints two lines and exits with code 0. Under the present lines the output is logged, `exitCode` is 0, and the result files are collected. Under the new lines it is the same, `finished` becomes true, and `destroy` is never called. Second, the thread is interrupted while `waitFor` blocks on a long kernel run. Today `InterruptedException` propagates and the kernel keeps running until it completes on its own. With the change, the finally block calls `process.destroy()` first and the same `InterruptedException` propagates. One edge remains: an interruption cannot break a blocking `readLine`. The interrupt is only observed at `waitFor`, which is acceptable because the stream closes when the kernel ends.

A test should use a fake kernel script that sleeps. It should interrupt the calling thread during the wait and assert two things: `InterruptedException` is thrown, and the script's process is no longer alive shortly afterwards. A normal run should still add its result files to the container.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Writes the input files, runs the kernel program in the kernel directory and waits for it, then keeps the
-	 * result files in the project's result container.
+	 * result files in the project's result container. If the wait is interrupted or the kernel's output cannot be
+	 * read, the kernel process is stopped before the exception is passed on.
 	 * @throws IOException with a message for the user when the kernel is missing or fails
 	 */
 	@Override
@@ -63,13 +64,22 @@
 		final Process process = new ProcessBuilder(program.getAbsolutePath())
 				.directory(program.getParentFile()).redirectErrorStream(true).start();
 		String lastLine = "";
-		try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-			for (String line = output.readLine(); line != null; line = output.readLine()) {
-				Common.getLogger().info(program.getName() + ": " + line);
-				lastLine = line;
+		final int exitCode;
+		boolean finished = false;
+		try {
+			try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				for (String line = output.readLine(); line != null; line = output.readLine()) {
+					Common.getLogger().info(program.getName() + ": " + line);
+					lastLine = line;
+				}
 			}
+			exitCode = process.waitFor();
+			finished = true;
+		} finally {
+			// an interrupted or unreadable run must not leave the kernel writing result files behind
+			if (!finished)
+				process.destroy();
 		}
-		final int exitCode = process.waitFor();
 		if (exitCode != 0 || !new File(getResultFilePath(getMainResultFile())).exists())
 			throw new IOException(Resource.getLabel("echec_calcul", "%i", String.valueOf(exitCode), "%e", lastLine));
 
